When the flash-sale sold-out dialog goes away without the user settling again, the screen that opened it learns nothing. The OK button reports back through the listener, but the close button only dismisses, and the back key is just as silent. A screen that wants to refresh the order or return to the cart at that point has no moment to do so.

Let a screen optionally ask to be told when the user leaves the dialog without settling. Choosing to settle again, or closing the dialog from code, must not count. Screens that do not ask should see no difference.

The dialog offers the user two answers, and only one of them reaches the screen behind it. The OK button calls settleAgain() on the listener and then dismisses. The close_btn case calls dismiss() and breaks out of the switch, so the window disappears and nothing else happens. For a settlement screen whose flash items are sold out, "no, leave it" is as much a decision as "settle again", and today it is lost.

There is a second way out that is easier to miss. The Dialog is built in initView() with a style and a content view, and nothing there turns off cancelling, so by platform default the back key closes it. A touch outside may close it too, depending on what R.style.dialog sets, which I would have to check. Neither route passes through onClick(), so handling only the close button would leave the same gap for anyone who uses the back key.

The obvious place for the news would be OnSubViewClickListener, since the dialog already holds one. I decide against that. It is a shared interface from the settlement package, and a new method on it would oblige every implementer to supply a body, most of them probably for a dialog they never open. A small interface nested in this class, OnCloseListener with the single method onCloseWithoutSettling(), keeps the concern where it belongs.

I also leave the constructor signature alone. SettlementActivity builds the dialog with four arguments, passes itself as the listener and calls show() on the result straight away. That expression has to keep compiling and behaving as it does. An optional setter does this, and if it returns the dialog itself, a screen that wants the callback can slot setOnCloseListener() between the constructor and show() without introducing a local variable.

The next question is which platform hook to use. A dismiss listener looks tempting because it covers every way the window can go away, but that is exactly its fault here: it would also fire after OK, and when the owning screen calls dismiss() from code. I would then need a flag to remember why the dialog closed. A cancel listener is narrower. Android calls it when the dialog is cancelled, which is what the back key and an outside touch do, and not for a plain dismiss(). That matches the meaning I want, with no extra state to keep in step.

The close button calls dismiss(), not cancel(), so it does not trigger the cancel listener and has to report for itself. I could switch it to dialog.cancel() and have one route, but the class's own dismiss() checks the showing state and logs exceptions, and I would rather keep that protection. So the close_btn case keeps its dismiss() and then calls a private notifyClosed(), and onCancel() calls the same helper. The two routes do not overlap, so one tap or one back press gives one callback.

Two cases show the difference. If a user taps close_btn, the present code runs dismiss() and the screen hears nothing; with the new code, dismiss() runs and then onCloseWithoutSettling() is called once. If the user presses back, the present code runs nothing of this class at all; with the new code, onCancel() runs and the same method is called once. A tap on OK gives settleAgain() and a dismissal both before and after, with no close callback, because that path reaches neither of the two places that report.

Order matters a little. On the close button I report after dismiss(), so a screen that reacts by finishing itself or opening another dialog is not doing so underneath this one. The cancel callback is delivered by the platform through a message posted around the dismissal, so there too the listener normally runs once the window is gone. Because notifyClosed() reads the field at the moment of closing, a listener set after show() still works, and passing null switches the callback off again.

A null close listener is the normal state for existing callers, so the helper checks for it with Utils.isNotNull. I do not wrap the callback in a try block: a failure inside the screen's own code should surface there and not be logged as if the dialog had failed. The class comment says that the close button only dismisses, which stops being the whole story, so it needs to describe the optional report as well.

A test should pin down who is told and how often. With a recording listener set, a tap on close_btn and a cancel() of the underlying dialog should each give exactly one call. A tap on ok_btn should give one settleAgain() and no close call, and calling dismiss() from code should give neither. With no close listener set, closing by either route should simply make the dialog disappear.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that lists flash-sale products in one horizontal row under a title, and
  * lets the user either settle again or close. The constructor builds the whole dialog at once, but
  * nothing appears until show() is called. The OK button calls the listener's settleAgain() and
- * then dismisses. The close button only dismisses. show() and dismiss() check the current showing
- * state first and log any exception rather than passing it to the caller.
+ * then dismisses. The close button dismisses without settling. That button and cancelling the
+ * dialog, for example with the back key, are reported to an optional OnCloseListener. show() and
+ * dismiss() check the current showing state first and log any exception rather than passing it to
+ * the caller.
  */
 package com.a5.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
     RecyclerView recyclerView;
     OnSubViewClickListener listener;
     String title;
+    /**
+     * Stays null unless the caller asks to hear about closing.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Tells the owner of the dialog that the user left it without choosing to settle again.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the user closes or cancels the dialog. It is not called after
+         * the OK button, nor when dismiss() is called from code.
+         */
+        void onCloseWithoutSettling();
+    }
 
     public SettlementFlashOverSoldDialog(Context context, String title, ArrayList<ItemMarketItem> items, OnSubViewClickListener listener) {
         this.context = context;
@@ -52,6 +70,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.settlement_oversold_dialog, null);
         dialog = new Dialog(context, R.style.dialog);
         dialog.getWindow().setContentView(v);
+        // The back key, and an outside touch where the style allows it, cancel the dialog without
+        // going through onClick(). A plain dismiss() does not reach this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.product_recyclerview);
         okButton = v.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
@@ -73,6 +99,23 @@
         recyclerView.setHasFixedSize(true);
         SettlementDeliverProductAdapter adapter = new SettlementDeliverProductAdapter(context, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without settling again.
+     *
+     * @param closeListener the listener, or null to report nothing
+     * @return this dialog, so that show() can follow directly
+     */
+    public SettlementFlashOverSoldDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (Utils.isNotNull(closeListener)) {
+            closeListener.onCloseWithoutSettling();
+        }
     }
 
     public void show() {
@@ -108,7 +151,9 @@
                 dismiss();
                 break;
             case R.id.close_btn:
+                // dismiss() does not trigger the cancel callback, so the close is reported here.
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
